The white icons supplied by DialogContentLambda (back, rename and search) can only ever be drawn in white. The search icon also sits in a tab that knows whether it is chosen, yet the icon has no way to show it, and none of these icons can be used on a light background.

Let whoever creates one of these slots choose the icon colour as a second constructor argument after the kind. A later change of that colour must show on screen. Slots created with the kind alone must keep drawing white, and other kinds may ignore the colour.

Five kinds end in an icon call that names Color.White directly: the back icon in 1, 13 and 15, the rename icon in 2 and the search icon in 28. The only thing a caller can set is the int handed to the constructor, and that picks the picture and its description together. The colour is a literal in the call, so nothing from outside can reach it.

The need is clearest for the search icon. FlixTvScreen passes a kind 28 slot to its tab function along with a boolean for whether the tab is chosen, and the tab invokes the slot with the composer and 0. The boolean cannot influence the icon, because the slot accepts no colour. The back and rename icons have the same limit on any surface where white does not stand out.

I add a second public constructor that takes the kind and a long tint, and the five white calls read that tint from a field. The type is long because the tint position of the icon call is where Color.White goes today, and Compose colours travel as longs there. The one-argument constructor stays and supplies Color.White itself, so CardIcons, ComposeDefaults, StyleFactory, UiHelpers and the screens that pass only a kind compile as before and get the same colour.

The obvious alternative is to add new kinds, say a dark back icon and a highlighted search icon. That multiplies numbers for every colour somebody wants, and numbers past the known ones already land in the default label, so it would also take over values that mean something today. A colour is a value, not another body, and a field carries it without touching the switch. Passing the colour through invoke is no better: its two parameters are the composer and the change flags, and that shape is what callers rely on.

The part that is easy to get wrong is the flag argument of the icon call. All five calls pass 3120, which is 48 plus 3072. By the usual Compose layout, 48 marks the second parameter, the description, as static, and 3072 marks the fourth, the tint, as static. That is honest while the tint is always Color.White. It stops being honest once a caller can swap one slot for another with a different colour at the same position: the icon is then told that its tint can never differ, and it may skip and keep the old colour.

So the flags travel with the tint. A slot made from the kind alone keeps 3120, and a slot made with a colour passes 48, which still calls the description static but leaves the tint unknown, so the icon compares it with the previous one. The last argument stays 4 in both cases, because the modifier is still the only thing left to its default. A private constructor takes all three values, so the two public ones cannot end up with a tint and flags that disagree.

Take a slot of kind 28 invoked with flags 0. Since 0 & 11 is 0 and not 2, it always emits. At present it draws the search icon with Color.White and 3120. Afterwards new DialogContentLambda(28) gives exactly those arguments, while new DialogContentLambda(28, Color.Black) draws the same icon and the description "Szukaj" with Color.Black and 48. If the tab then moves from the black slot to one built with another colour, the icon notices the difference and redraws.

The skip test in front of each call stays as it is. With flags 2 and a skipping composer, the slot keeps its earlier output whatever its tint is. That is right when the same instance is invoked again, and 2 is a promise from the caller that nothing has changed. Code that invokes a slot directly and swaps instances must not make that promise, and the tab, which passes 0, does not.

A tint given to any other kind has no effect. I say so in the comments on the field and the constructor rather than throw, since those kinds have appearances of their own that are probably deliberate, and a colour for them is a separate question. The comment in kind 1 claiming that what the slots draw depends on kind alone becomes false, so it has to mention the tint, and the notes that call the icons white should say white by default.

A test should pin down the arguments reaching the icon call for each of kinds 1, 2, 13, 15 and 28: Color.White with 3120 from the short constructor, the given colour with 48 from the long one, and the same description both ways. A second test should compose a slot with one colour, replace it with a slot of another colour at the same position, and check that the new colour is drawn, because that is the case the flags exist for. Making the tab pick a colour from its chosen state is a follow-up in the screen itself.

@@ -15,8 +15,38 @@
      */
     public final int kind;
 
+    /**
+     * Colour of the icons that are white by default: kinds 1, 2, 13, 15 and 28. No other kind
+     * reads it.
+     */
+    private final long tint;
+
+    /**
+     * Change flags that go with tint in the icon call. 3120 marks both the content description
+     * and the tint as static; 48 marks only the description, so that the icon compares a tint
+     * chosen by the caller with the one it drew before.
+     */
+    private final int tintFlags;
+
+    /**
+     * Creates a slot with its usual colours.
+     */
     public DialogContentLambda(int i) {
+        this(i, Color.White, 3120);
+    }
+
+    /**
+     * Creates a slot whose icon is drawn in the given tint instead of white. Kinds that are not
+     * white icons ignore the tint.
+     */
+    public DialogContentLambda(int i, long tint) {
+        this(i, tint, 48);
+    }
+
+    private DialogContentLambda(int i, long tint, int tintFlags) {
         this.kind = i;
+        this.tint = tint;
+        this.tintFlags = tintFlags;
     }
 
     /**
@@ -49,7 +79,7 @@
             case 1: {
                 Composer composer = (Composer) first;
                 // The composable slots read only these flags, so what they draw depends on kind
-                // alone.
+                // and, for the icons that are white by default, on the tint set at construction.
                 int flags = ((Integer) second).intValue();
                 // Masking with 11 keeps bits 0, 1 and 3 of the flags. Only when these equal 2 and
                 // the composer reports skipping is the earlier output kept through skipToGroupEnd.
@@ -58,9 +88,9 @@
                 if ((flags & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Emits the back icon in white with its content description; kinds 13 and 15
-                    // make exactly the same call.
-                    IconButtonComposables.icon(Intrinsics.backIcon(), "Wróć", null, Color.White, composer, 3120, 4);
+                    // Emits the back icon with its content description, in white unless a tint was
+                    // given; kinds 13 and 15 make exactly the same call.
+                    IconButtonComposables.icon(Intrinsics.backIcon(), "Wróć", null, this.tint, composer, this.tintFlags, 4);
                 }
                 return res;
             }
@@ -71,8 +101,8 @@
                 if ((((Integer) second).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Edit icon in white, using the same icon call arguments as the back icon.
-                    IconButtonComposables.icon(EditIcon.get(), "Zmień nazwę", null, Color.White, composer, 3120, 4);
+                    // Edit icon, white by default, using the same tint and flags as the back icon.
+                    IconButtonComposables.icon(EditIcon.get(), "Zmień nazwę", null, this.tint, composer, this.tintFlags, 4);
                 }
                 return res;
             }
@@ -186,8 +216,8 @@
                 if ((((Integer) second).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same back icon call as kind 1.
-                    IconButtonComposables.icon(Intrinsics.backIcon(), "Wróć", null, Color.White, composer, 3120, 4);
+                    // Same back icon call as kind 1, tint included.
+                    IconButtonComposables.icon(Intrinsics.backIcon(), "Wróć", null, this.tint, composer, this.tintFlags, 4);
                 }
                 return res;
             }
@@ -205,8 +235,8 @@
                 if ((((Integer) second).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same back icon call as kinds 1 and 13.
-                    IconButtonComposables.icon(Intrinsics.backIcon(), "Wróć", null, Color.White, composer, 3120, 4);
+                    // Same back icon call as kinds 1 and 13, tint included.
+                    IconButtonComposables.icon(Intrinsics.backIcon(), "Wróć", null, this.tint, composer, this.tintFlags, 4);
                 }
                 return res;
             }
@@ -367,8 +397,9 @@
                 if ((((Integer) second).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Search icon in white, built with the same arguments as the back-icon kinds.
-                    IconButtonComposables.icon(TileUtils.searchIcon(), "Szukaj", null, Color.White, composer, 3120, 4);
+                    // Search icon, white by default, with the same tint and flags as the back-icon
+                    // kinds.
+                    IconButtonComposables.icon(TileUtils.searchIcon(), "Szukaj", null, this.tint, composer, this.tintFlags, 4);
                 }
                 return res;
             }
